When turning an object into JSON or filling one from JSON fails, the handler tells its caller only that something went wrong. The reason goes to the log at best, and for text that is not valid JSON even the log gets just a fixed sentence. Callers should be able to ask the handler why the last compile or the last parse failed, separately for each, and to tell malformed text from a failure while filling the object. When the last call did not fail, there should be no reason to read. Existing calls, error flags and log output must stay as they are.

The handler reports failure through two booleans, one for compiling and one for parsing. As the header comment says, each call clears its own flag first and sets it only on failure, so the caller reads the flag straight afterwards. That answers whether a call failed but never why. The exception that knows the reason is caught here, used for one log line and then gone.

The loss is worst in the JSONException branch. There the exception's own message is not used at all; the log gets the fixed sentence "Fail deserializing json string". The two MessageProcessException branches do log the message, but a caller holding only a boolean cannot reach it. This matters in practice because the integration code parses several separate values, such as the recurring payment and the instalment package, and a bare true does not say what was wrong with the one that failed.

I want to keep the existing pattern: state on the shared instance, split by direction, read right after the call. So I add one message per direction with a public getter for each, named after the flags. Throwing to the caller would be the more direct design, but it would change what every existing call does. Making the parse method return a reason would help only one direction, since the compile method already returns the JSON string. Handing out the exception itself is possible too, but then the long-lived singleton would hold on to a stack trace, and callers would have to know the exception types to make use of it.

The next question is how to avoid stale reasons. If a parse fails and the following one succeeds, the old text must not show up. I could clear the message at the start of each call, next to the flag, but then two pieces of state have to be kept in step in each method. Instead each getter looks at its flag first and gives null when it is false. The flag stays the single signal of failure, and the clearing already done for it covers the message too. The old string may stay in its field until the next failure, which is harmless because nothing returns it.

Malformed text and a failed mapping should be distinguishable, since the first points at whoever sent the string and the second at the object being filled. For the JSONException case I therefore start the message with the same sentence the log uses, followed by a colon and the library's detail. With an input such as {"amount": the present code sets the parse flag to true, logs the fixed sentence and drops the detail. Afterwards the flag and the log line are the same, and the getter gives "Fail deserializing json string: " plus whatever org.json says about the text.

An exception may carry no message. If a MessageProcessException has a null message, passing that on would leave the flag true and the reason null, which looks just like no failure. A small helper falls back to the exception's toString, which normally gives the class name, so a set flag comes with some text. If the message is, say, "bad field", the getter returns exactly "bad field", where today the caller sees only true.

The detail from org.json can quote part of the text it rejected, and these strings carry payment data. That is why I leave the log line for malformed text at its fixed sentence and note the quoting beside the parse getter, so whoever displays or stores the message knows about it. The header comment also gains a sentence on the messages, because it is where the rule about reading right after the call is written down.

Tests should pin down that a malformed string sets the parse flag and gives a message starting with the fixed sentence, and that a following successful parse brings the getter back to null. They should also check that a parse failure leaves the compile message alone, and that a mapping failure gives the exception's message without the prefix. Since the instance is shared, the order of calls within a test matters, and each check belongs directly after its call.

@@ -3,7 +3,9 @@
  * JSONProcessor, through one shared instance that getInstance creates lazily. Each request or
  * response call first clears its own error flag and sets it only when that call fails. A caller
  * therefore reads isServiceIntegrateCompileError or isServiceIntegrateParseError right after the
- * call it concerns.
+ * call it concerns. While a flag is set, getServiceIntegrateCompileErrorMessage or
+ * getServiceIntegrateParseErrorMessage tells why that call failed; while it is clear, the
+ * matching getter gives null.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Base.MessageProcessEngine;
 
@@ -22,6 +24,9 @@
     //private variable
     private boolean isServiceIntegrateCompileError = false;
     private boolean isServiceIntegrateParseError = false;
+    // Each message belongs to the flag of the same name and only counts while that flag is set.
+    private String serviceIntegrateCompileErrorMessage = null;
+    private String serviceIntegrateParseErrorMessage = null;
     
     //Singleton method
     private ServiceMessageHandler() {
@@ -36,6 +41,33 @@
 
     public boolean isServiceIntegrateParseError() {
         return mInstance.isServiceIntegrateParseError;
+    }
+
+    // Tells why the last requestCompileJSONForObject call failed, or null if it did not fail.
+    public String getServiceIntegrateCompileErrorMessage() {
+        if (!mInstance.isServiceIntegrateCompileError) {
+            return null;
+        }
+        
+        return mInstance.serviceIntegrateCompileErrorMessage;
+    }
+
+    // Tells why the last responseParseJSONToObject call failed, or null if it did not fail. For
+    // malformed JSON the message can quote part of the rejected text.
+    public String getServiceIntegrateParseErrorMessage() {
+        if (!mInstance.isServiceIntegrateParseError) {
+            return null;
+        }
+        
+        return mInstance.serviceIntegrateParseErrorMessage;
+    }
+
+    // An exception without a message is described by its toString, so that a set flag does not
+    // come with a null message.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        
+        return (message != null) ? message : failure.toString();
     }
 
     private static ServiceMessageHandler mInstance = null;
@@ -61,6 +93,7 @@
             }
         } catch (MessageProcessException exception) {
             mInstance.isServiceIntegrateCompileError = true;
+            mInstance.serviceIntegrateCompileErrorMessage = describeFailure(exception);
             BaseLogger.e(LOG_TAG, exception.getMessage());
         }
         
@@ -76,9 +109,12 @@
                 JSONProcessor.parseJSONToObject(obj, new JSONObject(jsonString));
             } catch (JSONException exception) {
                 mInstance.isServiceIntegrateParseError = true;
+                mInstance.serviceIntegrateParseErrorMessage =
+                        "Fail deserializing json string: " + describeFailure(exception);
                 BaseLogger.e(LOG_TAG, "Fail deserializing json string");
             } catch (MessageProcessException exception) {
                 mInstance.isServiceIntegrateParseError = true;
+                mInstance.serviceIntegrateParseErrorMessage = describeFailure(exception);
                 BaseLogger.e(LOG_TAG, exception.getMessage());
             }
         }
